The binding checks inflate the profile info layout with no parent and without attaching, so nothing there says what happens when a screen hands over a real container. Please cover that: the root must stay detached but sized for its container when attaching is not requested, and must land in the container, with its views wired to the right copy, when it is. Mistakes here give missing, doubled or mixed-up views.

The list card test calls ProfileInfoBinding.inflate with a null parent and false, and its comment says this gives a detached root view. That is the least demanding way to use the three-argument form. With no parent there is nothing to attach to, so the flag could be ignored, or the parent dropped, and that call would still give a usable card. The other checks probably do not pass a container either, which leaves two of the three arguments without any real check.

I want two cases, because the flag has two meanings. With a LinearLayout as parent and false, the root should have no parent, the container should have zero children, and the root should still carry LinearLayout.LayoutParams. The last point matters because a binding that forwards null instead of the parent also yields a detached root, but one whose width and height from the layout file are lost. Checking only for detachment would let that through. With true, the root's parent should be the container itself.

The attaching case has a trap of its own. The platform's LayoutInflater.inflate returns the parent, not the new view, when it is told to attach. A binding that takes that result as its root would then search the whole container. On the first inflation the lookup still finds the right card, so one inflation checked only through its card proves little. On the second, findViewById on the container meets the first copy's card and returns that one. I therefore inflate twice into the same container and look for each card from that container's own child, at index 0 and index 1. Expecting the root to be that child also catches a root that is really the container.

To put values on it: today inflate(inflater, null, false) gives a root with no parent, and the test goes on to fill the card whatever the binding does with a container. With the new cases, inflate(inflater, parent, false) on an empty LinearLayout must leave childCount at 0, and two calls with true must bring it to 2, with the second binding's infoCard found under child 1. If the flag were ignored, the count would be 0 and the attaching case would fail at its first comparison.

I use ProfileInfoBinding because its three-argument form is already called here and its infoCard gives me a bound view to compare. Reading the id from infoCard avoids relying on a resource name I would otherwise have to check. The binding classes are presumably written alike, but that still has to be checked, so these cases speak for this one only. The list card test keeps its null parent, since it needs only a detached card, and the only new import is assertNull. Should either case fail, the binding is what needs mending, not the expectation.

@@ -16,6 +16,7 @@
 import com.ralmetia.loans.client.R
 import com.ralmetia.loprofile.model.DetailItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -69,6 +70,38 @@
     }
 
     @Test
+    fun inflateLeavesTheRootDetachedUnlessAskedToAttach() {
+        val parent = LinearLayout(context)
+        val info = ProfileInfoBinding.inflate(inflater, parent, false)
+
+        assertNull(info.root.parent)
+        assertEquals(0, parent.childCount)
+        // The parent still decides the kind of layout params, so the size set in the layout file
+        // is kept for when the caller adds the root.
+        assertTrue(info.root.layoutParams is LinearLayout.LayoutParams)
+    }
+
+    @Test
+    fun inflateAttachesEachRootToTheParentWhenAsked() {
+        val parent = LinearLayout(context)
+        // Two copies of one layout share their ids, so a binding that searched the parent instead
+        // of its own root would give the second copy the views of the first.
+        val copies = listOf(
+            ProfileInfoBinding.inflate(inflater, parent, true),
+            ProfileInfoBinding.inflate(inflater, parent, true)
+        )
+
+        assertEquals(copies.size, parent.childCount)
+        copies.forEachIndexed { index, info ->
+            // The root is the inflated view, not the parent it was attached to.
+            assertSame(parent, info.root.parent)
+            val child = parent.getChildAt(index)
+            assertSame(child, info.root)
+            assertSame(child.findViewById<View>(info.infoCard.id), info.infoCard)
+        }
+    }
+
+    @Test
     fun listCardShowsOneRowPerItem() {
         // A null parent with attachToRoot false gives a detached root view.
         val info = ProfileInfoBinding.inflate(inflater, null, false)
